When the scheduled posts screen shows its blank slate because a load failed or the device was offline, the message and picture do nothing when tapped. Let people tap either one to try that load again, keeping any rows and paging position they already have. Once paging has ended, a tap should leave the screen as it is. The back button must keep working as now.

The blank slate is passive today. `initBlankSlate` looks up the text and the image, gives them the `no_feed` string and the `zc_blackslate_feeds` drawable, and attaches no listener to either. `onClick` recognises a single id, `back_btn`, and calls `finish()`. So a person who reads a failure message and taps it gets no response. Pull-to-refresh probably remains as a way out, but it is a gesture they have to think of, and by its nature it starts the list over instead of repeating just the page that failed.

The activity already serves as the click listener for the back button, so I register it on the slate's text and image and add a branch to `onClick`. The branch calls a small private method that ends in `getStream()`. I prefer that to `updateFilterData()`, which as I understand it swaps in an empty array and would throw away loaded rows when only a later page failed. The new method touches neither `lastModified` nor `pulseArray`, so the repeated request should carry the same cursor. I put the listeners on the two children and not on the whole slate layout because a clickable full-size layout could swallow the drag that starts a pull-to-refresh. Whether the slate sits above the swipe layout still has to be checked on a device, including drags that begin on the text itself.

Two conditions guard the retry. If `hasMore` is false there is nothing left to ask for, and `getStream()` probably hides the slate without sending anything, which would turn a proper empty state into a bare screen; returning early avoids that. If `blankSlateLay` is no longer visible, a retry has already begun, so a second tap queued from the other child is ignored. An empty result whose cursor is still open passes both checks and asks for the next page, which seems reasonable. The progress bar is turned on only when `pulseArray` is empty, because with rows present the list footer should show the loading. I expect the existing completion paths to hide the bar again, and that is worth confirming for the offline path too.

Take a failed first load: the slate is visible, `hasMore` is true and `pulseArray` has length 0. A tap on the text now reaches no listener at all. With the new code `onClick` receives `blank_state_text`, the progress bar becomes visible and `getStream()` runs. Take instead a finished, empty list with `hasMore` false: a tap does nothing now, and afterwards the method returns at its first check, so the slate stays up.

A test should pin down both of those cases, plus a failed later page where `lastModified` is "123" and rows exist: the tap must leave the rows and the cursor alone and keep the progress bar untouched. It should also check that two quick taps start one request, and that `back_btn` still finishes the activity.

@@ -278,7 +278,32 @@
         {
             finish();
         }
-
+        else if (view.getId()==R.id.blank_state_text || view.getId()==R.id.blank_state_image)
+        {
+            retryFromBlankSlate();
+        }
+
+    }
+
+    /**
+     * Repeats the request that left the blank slate on screen. lastModified and pulseArray are
+     * kept, so a failed later page is requested again with the same cursor and the rows already
+     * loaded stay in place.
+     */
+    private void retryFromBlankSlate() {
+        try {
+            // Once paging has ended there is nothing to request, so the slate stays as it is.
+            if (!hasMore) return;
+            // A hidden slate means an earlier tap has already started the retry.
+            if (blankSlateLay.getVisibility() != View.VISIBLE) return;
+            // The loading footer covers a list with rows; an empty one needs the progress bar.
+            if (pulseArray == null || pulseArray.length() == 0) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+            getStream();
+        } catch (Exception exception) {
+            PrintStackTrack.printStackTrack(exception);
+        }
     }
 
     /**
@@ -541,6 +566,10 @@
         blankSlateImg = findViewById(R.id.blank_state_image);
         blankSlatetext.setText(getResources().getString(R.string.no_feed));
         blankSlateImg.setImageResource(R.drawable.zc_blackslate_feeds);
+        // Only the text and image take taps, not the whole layout, so that the area around them
+        // does not consume the pull-to-refresh gesture.
+        blankSlatetext.setOnClickListener(this);
+        blankSlateImg.setOnClickListener(this);
     }
 
     /**
